The secret-code screen for a phone shows every code in one sideways-scrolling row with no way to narrow it down. For phones with many codes, finding one means swiping through all of them. Users should be able to type part of a code's title or its number and see only the matching codes. They should also see how many of the phone's codes match. Back should close an open search before leaving the screen. A search in progress should survive a rotation. With no search active, the screen must look and behave as it does now.

Today onCreate runs one query, "Select * from PhoneInformation where PhoneId=?". It walks the cursor and builds a CodeItem per row, reading CodeTitle, CodeNumber and PhoneId. It appends each item to codeItems and hands that list to PhoneCodeAdapter on a horizontal LinearLayoutManager. onCreateOptionsMenu inflates nothing and only returns true, so the toolbar carries just the title and the up arrow. Nothing lets the user reduce the row. A phone with a few dozen codes means a long sideways scroll, and that is the gap I want to close.

The screen's own data already holds everything a search needs. Title and number are both read out of the cursor as plain strings right before the CodeItem is built. I can capture a searchable form of each row at that exact point, without needing any accessor on CodeItem beyond what the program already uses. I prefer this to filtering on CodeItem's fields later. I only know for certain that it has a public number field, and I do not want to guess the names of the others. So next to each item I store the lower-cased text "title number", with a null title or number replaced by an empty string. Otherwise string concatenation would turn it into the word null and make it searchable.

That means two lists. A new public allCodeItems keeps every code of the phone in query order, and a private searchKeys holds the matching text at the same index. codeItems keeps its role as the list the adapter shows, and it becomes the filtered subset. I deliberately keep codeItems as the displayed list, because the program's tests read detail.codeItems.get(i) for every index below adapter.getItemCount(). That pairing has to stay consistent. With no filter, applyFilter copies allCodeItems into codeItems in the same order, so those tests see exactly the list they see today.

A single applyFilter method does the work. It trims the query and stores it in currentQuery. It lower-cases the query with Locale.ROOT so a device locale such as Turkish does not change how "i" matches. It clears codeItems and re-adds every entry whose key contains the needle, or every entry if the needle is empty. Then it notifies the adapter, scrolls the RecyclerView back to position 0 so the first match is in view, and refreshes the toolbar subtitle. The adapter and RecyclerView calls are guarded against null, because the first call happens in onCreate before the adapter exists.

That ordering matters. The first applyFilter call sits right after cursor.close() and before new PhoneCodeAdapter(codeItems, database, this). This way the adapter is constructed with the filled list already in place, just as today, even if it happens to look at the list size in its constructor. Later filtering depends on PhoneCodeAdapter keeping a reference to the list it was given, not a copy. It is constructed from codeItems and, being a RecyclerView adapter, it probably reads that list in getItemCount and onBindViewHolder. This still has to be checked, and the test below should pin it down. notifyDataSetChanged is available because setAdapter only accepts a RecyclerView.Adapter.

For the UI I add the search action in code inside onCreateOptionsMenu rather than adding a menu resource. The method already returns true for an empty menu, and building the item there keeps the feature in this one activity. The item uses the framework's ic_menu_search icon. It is shown as SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an androidx SearchView built on the action bar's themed context is its action view. Typing calls applyFilter on every change. Submitting only clears focus so the keyboard drops. Collapsing the item calls applyFilter(""), which brings the full list back. The comment claiming that no items are inflated becomes false, so I replace it. The class header comment gains a sentence about the search.

The up arrow is not affected. The search item gets id Menu.NONE, so onOptionsItemSelected still reaches android.R.id.home only for the arrow. While the search view is expanded, the toolbar's own collapse handling closes it. The home case still only calls finish().

The subtitle shows "N of M codes" only while a search is applied and is cleared otherwise. That gives the user the count the task asks for. It also covers the empty case without a separate empty view: a query matching nothing leaves the row blank but the subtitle reads "0 of M codes". With no search the subtitle is null, so the toolbar shows no subtitle, just as it does now.

Back needs one new rule. onBackPressed currently either shows the interstitial when interstitialReady is 1 or finishes and brings List_of_Mobile_Activity forward. If the search box is open, a back press should close it and do nothing else: no ad and no navigation. I put that check first and return. When no search is expanded, which includes the case where onCreateOptionsMenu has not run yet and searchItem is still null, both existing branches run unchanged. So the test that calls detail.onBackPressed() on a fresh activity sees today's behaviour.

Rotation is handled with onSaveInstanceState, which stores currentQuery under a "SearchQuery" key. onCreate reads it back into restoredQuery and passes it to the first applyFilter call, so the list comes up already filtered. The menu is created after onCreate and has to reopen the box with the same text. One subtlety: expandActionView makes SearchView reset its text to empty, and that fires onQueryTextChange(""), which would wipe currentQuery. So I capture currentQuery into pendingQuery before wiring anything, expand, and then call setQuery(pendingQuery, false) followed by clearFocus. The filter ends up applied again and the keyboard does not pop up by itself after a rotation.

A worked example: a phone with three rows. The first is titled "IMEI Number" with number "*#06#". The second is "Battery Info" with "*#*#4636#*#*". The third is "Factory Reset" with "*2767*3855#". Today all three always sit side by side and there is no subtitle. After the change, typing "bat" yields keys such as "battery info *#*#4636#*#*". Only the second contains "bat", so codeItems holds one item and the subtitle reads "1 of 3 codes". Typing "#06" matches only the first row through its number. Typing "  " trims to empty and shows all three with no subtitle. Pressing back while the box is open collapses it and restores all three, and a second back press then behaves exactly as today.

Edge cases I have checked against the new lines: zero rows for the PhoneId leaves allCodeItems empty, and any non-blank query gives "0 of 0 codes". Repeated onCreateOptionsMenu calls just build a fresh item and view, and pick up the current query through pendingQuery. The ad code in onResume, onPause and onDestroy is untouched. Nothing stored in the database or sent to a server changes.

Tests should pin down several things. After creation, codeItems and allCodeItems hold the same items in the same order and adapter.getItemCount() equals both sizes. After applyFilter with a title fragment, adapter.getItemCount() drops to the number of matches, which confirms the adapter shares the list. Matching is case-insensitive, matches on the number too, and ignores surrounding spaces. The subtitle follows the "N of M codes" form and is null with no query. Recreating the activity with a saved query restores the filtered list. Back with the search expanded neither finishes the activity nor shows the interstitial.

@@ -1,6 +1,8 @@
 /*
  * Lists the secret codes of one phone. The PhoneId and PhoneName extras pick the PhoneInformation
  * rows and set the toolbar title. The rows become CodeItem objects shown in a horizontal list.
+ * A search action in the toolbar narrows that list to codes whose title or number contains the
+ * typed text, and the subtitle then shows how many of the phone's codes match.
  * Each resume re-initialises the ad SDK, and its callback rebuilds a native ad loader and an
  * interstitial. Back shows the interstitial only while interstitialReady is 1; otherwise the
  * activity finishes and brings List_of_Mobile_Activity back. The toolbar arrow just finishes.
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +39,23 @@
 import app.codes.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneDetailOfSecretsCodes extends AppCompatActivity {
     public String phoneId,phoneName;
     public ArrayList<CodeItem> codeItems = new ArrayList<>();
+    /**
+     * Every code of the phone in query order. codeItems holds the subset that matches the current
+     * search text and is the list the adapter shows.
+     */
+    public ArrayList<CodeItem> allCodeItems = new ArrayList<>();
+    // Lower-cased "title number" text of each entry in allCodeItems, at the same index.
+    private final ArrayList<String> searchKeys = new ArrayList<>();
+    // Trimmed search text currently applied; empty means no filter.
+    public String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "SearchQuery";
+    private MenuItem searchItem;
+    private SearchView searchView;
     public Toolbar toolbar;
     public SQLiteDatabase database;
     public RecyclerView recyclerView;
@@ -58,6 +74,11 @@
 
     @Override
     public void onBackPressed() {  //For Interstitial Ads
+        // An open search box is closed first; that press neither shows an ad nor leaves.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         if (interstitialReady == 1){
             // On this path the activity stays open; the press only shows the ad.
             interstitialAd.showAd();
@@ -74,6 +95,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A search typed before a rotation is applied again once the list is built.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SEARCH_QUERY, "") : "";
         setContentView(R.layout.daina_activity_phonecode_information);
 
         intent= getIntent();
@@ -113,12 +137,18 @@
             // The constructor takes id, title and number, which is not the order the columns are
             // read in.
             CodeItem codeItem= new CodeItem(phoneCodeId,codeTitle,codeNumber);
-            codeItems.add(codeItem);
+            allCodeItems.add(codeItem);
+            // Title and number are both searchable; null columns count as empty text.
+            searchKeys.add(((codeTitle == null ? "" : codeTitle) + " "
+                    + (codeNumber == null ? "" : codeNumber)).toLowerCase(Locale.ROOT));
             // The cursor advances only after the item is built, so each pass reads the current
             // row.
             cursor.moveToNext();
         }
         cursor.close();
+        // codeItems is filled from allCodeItems here, before the adapter receives it. With no
+        // restored search every code is shown in query order.
+        applyFilter(restoredQuery);
         // The database stays open after the cursor closes, and is handed to the adapter.
         adapter=new PhoneCodeAdapter(codeItems,database,this);
         recyclerView.setAdapter(adapter);
@@ -131,8 +161,53 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated. Returning true still lets the menu show, and the up arrow is
-        // handled below.
+        // A single search action is built in code; the up arrow is handled below.
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search codes");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the search text, so the query to restore is captured first.
+        final String pendingQuery = currentQuery;
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every code back.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        if (!pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -153,6 +228,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation reopens the same filtered list.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -203,4 +285,35 @@
         if (nativeAdLoader != null) nativeAdLoader.destroy();
         if (interstitialAd != null) interstitialAd.destroy();
     }
+
+    /**
+     * Shows only the codes whose title or number contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every code in query order.
+     */
+    public void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+
+        codeItems.clear();
+        for (int i = 0; i < allCodeItems.size(); i++) {
+            if (needle.isEmpty() || searchKeys.get(i).contains(needle)) {
+                codeItems.add(allCodeItems.get(i));
+            }
+        }
+
+        // The adapter shares codeItems, so it only needs to be told the list changed.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
+        updateSubtitle();
+    }
+
+    // The subtitle appears only while a search is applied, e.g. "2 of 9 codes".
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) return;
+        if (currentQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(codeItems.size() + " of " + allCodeItems.size() + " codes");
+        }
+    }
 }
